The material list tests check every screen only when the server answers well, and only the first row of each list is ever tapped. A list that always opens its first material, whatever row is tapped, would pass. A failing server is tested for one screen only, so it is unchecked whether the main and center tabs, the scene list screens and the H5 list stay empty and open nothing on failure. Their links and titles must keep working too. The tests should pin both behaviours for every list screen.

Today `listAndTap` does three things. It waits until the adapter's data is non-empty and checks that the shown material names equal the wanted ones, in order. Then it taps row 0 and hands the next started intent to `opens`, which compares the target class, the title and the extras against `want.get(0)`. Nothing ever taps a second row. Suppose an item click listener ignored its position and always used the first bean. Every `listAndTap` call would still pass, because row 0 and the first bean are the same thing. That is a real blind spot for a file whose whole job is to check that tapping a material opens that material.

The failure side has the mirror gap. `failedRequestKeepsTheListEmptyWithItsEmptyView` stops the server with `restartServer(false)` and starts `ChessPhotoTextActivity`. It waits 1500 ms of wall time through `waitFor`, then checks four things: the data is empty, the adapter shows one item (the empty view), tapping it starts nothing, and that row shows the `empty_list` text. No other screen gets this treatment. MainFragment has two grids, CenterFragment three lists, and VideoStudyActivity, ContinuePrCenterActivity, HomeOldChessActivity and ChessH5ListActivity one each. Any of them could, on a failed request, leave stale or placeholder rows, crash, or fire a navigation. The suite would not notice.

For the row check, I want `listAndTap` to tap row 1 as well as row 0 whenever the wanted list has more than one entry. It then checks the second intent against `want.get(1)`. I choose row 1 rather than the last row on purpose. `clickRow` lives in the shared test support, and I do not know whether it scrolls a row into view. The H5 list has 34 rows, and its last one almost certainly is not laid out on the Robolectric screen. Row 1 sits in the first line of a grid and the second line of a plain list, so it is laid out in every case. Still, it tells a position-aware listener apart from one that always takes the first bean. I could call the adapter's click listener directly instead of clicking a view. But that would no longer exercise the row view the user taps, and it would lean on library API the file does not use yet.

Take the center top list as an example. `want("pr", "dashen", null, 2)` gives two materials. Today only the first one's name, click volume, cover and content are compared against the intent extras. With the change, the intent from row 1 must carry the second material's `materialName` as `title`. It must also carry the second material's `materialClickVolume` as `total_user` and `collect_count`, `materialCover` as `image_url`, `materialContent` as `play_url`, and `"dashen"` as `type`. For the H5 list with 34 materials, both taps go to `WebDetailsActivity`, and row 1 must carry the second material's `materialPreview` as `url`. A list whose `want` size is 1 would skip the second tap. No current call has a size of 1; the smallest is 2. The guard keeps the helper honest anyway. The doc comment on `listAndTap` says it taps row 0, so I mend it to say rows 0 and 1.

`next(a)` probably hands back the next started intent and consumes it. The existing code relies on this already: one `listAndTap` after another on the same hosting activity, in the CenterFragment test, never sees a leftover intent. Calling it twice in a row therefore gives the row 0 intent first and the row 1 intent second.

For the failure side, I write one helper that does what the existing failure test does up to its emptiness check. It waits the same 1500 ms of wall time, checks that each given list has no data, and checks that nothing was started on the activity. It takes the lists as varargs, because the two fragments hold several lists that share one request window. One wait covers them all, and no list waits out the time three times. The wall-clock wait is copied from the existing test. A failed request has no completion signal that the test can wait on, so a bounded wait followed by a check is the only way to tell that no rows came back.

The helper deliberately does not assert the adapter's item count or tap row 0. The existing test asserts an item count of 1 and the `empty_list` text because ChessPhotoTextActivity's adapter has an empty view. Whether the other adapters set one is something I would still have to check. Without an empty view the count is 0, and tapping row 0 would probably fail inside `clickRow` rather than in a clear assertion. Asserting data emptiness and "nothing started" holds either way. It is the behaviour that matters: no rows from a failed request, and no navigation.

The existing failure test switches to the helper for its wait and emptiness check. This loosens nothing. It keeps the `assertTrue(data(rv).isEmpty())` check through the helper, and it gains an extra `assertNull(next(a))` before the tap. It still asserts the count of one, the tap that opens nothing and the empty-list text after that. Its closing comment about the next test's `@Before` starting the server again stays where it is and stays true.

Each new failure case sits right after the matching success test, so a reader sees both outcomes of a screen together. The MainFragment case hosts the fragment with the server down and checks that both grids stay empty. It checks that the banner still has its three children; the banner test finds three children with no wait at all, so its images are probably local. It also checks that both study links still open `VideoStudyActivity` with `"chushi"` and `"jingdian"`. A failed request should not take the rest of the tab with it.

The CenterFragment case does the same for its three lists. Its two "more" links must still open `ContinuePrCenterActivity` and `ChessPhotoTextActivity`.

The scene list case covers the other single-list screens. It starts VideoStudyActivity with `"chushi"` and with no type, so the fallback path is exercised as well, and it starts ContinuePrCenterActivity and HomeOldChessActivity. Each must stay empty and open nothing. The H5 case loops over types `"2"` and `"1"`. The title must still read `象棋技巧图文精解` and `精选图文教程` respectively, since the title comes from the intent and not from the server. The list must stay empty.

Every new failure test calls `restartServer(false)` first and declares `throws IOException`, just like the existing failure test, which declares it although it never calls `want`. So `restartServer` probably throws it. None of them restores the server: per the existing comment, the next test's `@Before` starts it again. I also assume the adapters are attached before the request finishes. The success tests call `data(rv)` inside `waitFor` from the very start, which suggests they are, and the helper's cast of the adapter relies on this.

Passing `v.findViewById(...)` straight into the varargs helper works because the generic return type is inferred as `RecyclerView` from the parameter. No new imports are needed. `RecyclerView`, `View`, `ViewGroup`, `TextView` and every activity class used are already imported. The success tests change only through the stronger `listAndTap`; their wanted scenes, counts and types stay exactly as they are.

@@ -73,7 +73,7 @@
         return ((BaseQuickAdapter<OfficeDataBean, ?>) rv.getAdapter()).getData();
     }
 
-    /** Waits for the list, checks it shows exactly the wanted materials, taps row 0 and checks what opens. */
+    /** Waits for the list, checks it shows exactly the wanted materials, taps rows 0 and 1 and checks what each opens. */
     private static void listAndTap(Activity a, RecyclerView rv, List<JsonObject> want, Class<?> to, String type) {
         waitFor(() -> !data(rv).isEmpty());
         List<String> names = new ArrayList<>();
@@ -84,6 +84,11 @@
         assertEquals(want.size(), rv.getAdapter().getItemCount());
         clickRow(rv, 0);
         opens(next(a), to, want.get(0), type);
+        if (want.size() > 1) {
+            // a second row proves the tap follows the row, not always the first material
+            clickRow(rv, 1);
+            opens(next(a), to, want.get(1), type);
+        }
     }
 
     private static void opens(Intent it, Class<?> to, JsonObject m, String type) {
@@ -114,6 +119,16 @@
         assertEquals(type, it.getStringExtra("type"));
     }
 
+    /** Gives a failing request time to come back, then checks that no list got rows and nothing opened. */
+    private static void staysEmpty(Activity a, RecyclerView... lists) {
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        for (RecyclerView rv : lists) {
+            assertTrue(data(rv).isEmpty());
+        }
+        assertNull(next(a));
+    }
+
     @Test
     public void mainFragmentBannerAutoPlaysAndGridsShowTheirScenes() throws IOException {
         MainFragment f = new MainFragment();
@@ -144,6 +159,18 @@
     }
 
     @Test
+    public void failedRequestKeepsMainFragmentGridsEmptyButBannerAndLinksWork() throws IOException {
+        restartServer(false);
+        MainFragment f = new MainFragment();
+        FragmentActivity a = host(f);
+        View v = f.getView();
+        staysEmpty(a, v.findViewById(R.id.rv_fragment_word), v.findViewById(R.id.rv_fragment_first));
+        assertEquals(3, ((ViewGroup) v.findViewById(R.id.banner)).getChildCount());
+        opensClass(v.findViewById(R.id.ll_fragment_first_study), a, VideoStudyActivity.class, "chushi");
+        opensClass(v.findViewById(R.id.ll_fragment_old_study), a, VideoStudyActivity.class, "jingdian");
+    }
+
+    @Test
     public void centerFragmentListsTheThreeScenesAndOpensMoreAndItems() throws IOException {
         CenterFragment f = new CenterFragment();
         FragmentActivity a = host(f);
@@ -156,6 +183,18 @@
     }
 
     @Test
+    public void failedRequestKeepsCenterFragmentListsEmptyButMoreLinksWork() throws IOException {
+        restartServer(false);
+        CenterFragment f = new CenterFragment();
+        FragmentActivity a = host(f);
+        View v = f.getView();
+        staysEmpty(a, v.findViewById(R.id.rv_fragment_center_top), v.findViewById(R.id.rv_fragment_center_center),
+                v.findViewById(R.id.rv_fragment_center_bottom));
+        opensClass(v.findViewById(R.id.tv_activity_more1), a, ContinuePrCenterActivity.class, null);
+        opensClass(v.findViewById(R.id.tv_activity_more2), a, ChessPhotoTextActivity.class, null);
+    }
+
+    @Test
     public void videoStudyListsTheGivenSceneOrFallsBackToJingdian() throws IOException {
         for (String type : new String[]{"chushi", null}) {
             String scene = type == null ? "jingdian" : type;
@@ -174,6 +213,19 @@
     }
 
     @Test
+    public void failedRequestKeepsTheSceneListScreensEmpty() throws IOException {
+        restartServer(false);
+        for (String type : new String[]{"chushi", null}) {
+            VideoStudyActivity a = start(VideoStudyActivity.class, intent(VideoStudyActivity.class).putExtra("type", type));
+            staysEmpty(a, a.findViewById(R.id.rv_activity_video_study));
+        }
+        ContinuePrCenterActivity c = start(ContinuePrCenterActivity.class, intent(ContinuePrCenterActivity.class));
+        staysEmpty(c, c.findViewById(R.id.rv_activity_continue_chess));
+        HomeOldChessActivity h = start(HomeOldChessActivity.class, intent(HomeOldChessActivity.class));
+        staysEmpty(h, h.findViewById(R.id.rv_activity_continue_chess));
+    }
+
+    @Test
     public void chessPhotoTextListsCnxhAndOpensWebDetails() throws IOException {
         ChessPhotoTextActivity a = start(ChessPhotoTextActivity.class, intent(ChessPhotoTextActivity.class));
         listAndTap(a, a.findViewById(R.id.rv_sort_right), want("pr", "cnxh", null, 6), WebDetailsActivity.class, null);
@@ -190,13 +242,22 @@
     }
 
     @Test
+    public void failedRequestKeepsChessH5ListEmptyButTitled() throws IOException {
+        restartServer(false);
+        for (String type : new String[]{"2", "1"}) {
+            ChessH5ListActivity a = start(ChessH5ListActivity.class, intent(ChessH5ListActivity.class).putExtra("type", type));
+            assertEquals(type.equals("2") ? "象棋技巧图文精解" : "精选图文教程",
+                    ((TextView) a.findViewById(R.id.tv_activity_chess_h5_list_title)).getText().toString());
+            staysEmpty(a, a.findViewById(R.id.rv_activity_chess_h5_list));
+        }
+    }
+
+    @Test
     public void failedRequestKeepsTheListEmptyWithItsEmptyView() throws IOException {
         restartServer(false);
         ChessPhotoTextActivity a = start(ChessPhotoTextActivity.class, intent(ChessPhotoTextActivity.class));
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
         RecyclerView rv = a.findViewById(R.id.rv_sort_right);
-        assertTrue(data(rv).isEmpty());
+        staysEmpty(a, rv);
         assertEquals(1, rv.getAdapter().getItemCount());
         clickRow(rv, 0);
         assertNull(next(a));
